On the strategy settings page, saving with an erased text field silently stores a fallback number the user never typed, then closes the page. Saving should instead keep the page open, store nothing and point out the blank field, so tuning values aren't replaced unnoticed.

saveSenseStrategy goes straight from the tap to filling a new bean. Each text field passes through ScoreUtils.parseIntOrDefault with a fallback, so an erased field is probably treated like any other unparsable text and becomes that fallback. The header comment says the page then saves and closes, so the user gets no chance to see that a number was chosen for them. On a page whose whole purpose is adjusting thresholds by hand, that is an awkward gap.

Take getDeviceCount. If the user clears the field and saves, the present code passes an empty string with fallback 6, so 6 is presumably what gets stored, whatever the setting was before. With the check in place, the same tap marks mGetDerviceCount with a short message, moves focus there and returns before the bean is even created, so nothing is stored and the page stays. If the field holds 12, the check passes over it and parsing receives 12 exactly as it does today.

I put the check at the top of the handler rather than altering the fallbacks, because a different fallback would still be a number nobody entered. Looping over the text fields and stopping at the first blank one keeps the message next to the input that needs attention, and the platform clears a field's error once its text is edited. The two switches stay out of it, since they always have a state. I trim the text so that a field holding only spaces counts as blank too. Text that is not blank but also not a number still goes to parseIntOrDefault; judging the content of an entry is a separate question.

The visible difference is that clearing a field no longer works as a shortcut to its fallback: the user has to type the number. The header comment describes the handler as always saving and closing, so it needs to mention the blank case. A test should pin down that one blank field leaves the activity open with an error on that field and the stored settings untouched, that with two blank fields only the earlier one in the list is marked, and that a fully filled page still saves and finishes. Every text field belongs in the list, because one left out would keep the silent replacement.

@@ -2,8 +2,9 @@
  * Shows the stored sensing strategy settings in editable fields and writes them back. init reads
  * each integer setting through SenseStrategyBean.readIntSetting with a fallback default and fills
  * the matching switch or text field. saveSenseStrategy has the View-argument signature of an XML
- * onClick handler. It parses every field with ScoreUtils.parseIntOrDefault into a new bean, calls
- * save and closes the page. Both methods list the same settings: a field handled in only one of
+ * onClick handler. While a text field is blank it only marks that field. Otherwise it parses every
+ * field with ScoreUtils.parseIntOrDefault into a new bean, calls save and closes the page. Both
+ * methods list the same settings: a field handled in only one of
  * them would either never be shown or never be saved.
  */
 package com.gardenor.login;
@@ -210,6 +211,23 @@
      * ScoreUtils.parseIntOrDefault.
      */
     public void saveSenseStrategy(View view) {
+        // A blank field would be saved as its fallback unnoticed, so the first one found is marked
+        // and nothing is saved.
+        EditText[] fields = {mGetDerviceCount, mGetDerviceTime,
+                mUploadPacketLossWarninGrate, mUploadPacketLossWarningTimes,
+                mUploadPacketNoconnectValue, mUuploadPacketNoconnectTimes,
+                mDownloadPacketLossWarninGrate, mDownloadPacketLossWarningTimes,
+                mDownloadPacketNoconnectValue, mDownloadPacketNoconnectTimes,
+                mP2sDelay, mP2sDelayWarningTimes,
+                mMicUpLoss, mSpeakerDownLoss, mSpeakerAudioDelay};
+        for (EditText field : fields) {
+            if (field.getText().toString().trim().isEmpty()) {
+                field.setError("请输入数值");
+                field.requestFocus();
+                return;
+            }
+        }
+
         SenseStrategyBean sense = new SenseStrategyBean();
         // The switch state is stored as 1 or 0, the same encoding init reads back with == 1.
         sense.enable = mSwitchButton.isChecked() ? 1 : 0;
